Several parts of BaseActivity are harder to read than what they do. showPD and the title styling in onCreate repeat the same calls in both branches of an if. The EditText touch check, dispatchTouchEvent and applyLocale test the same values for null more than once, sometimes with a `!!` afterwards. Please simplify these so that each call is written once and each condition is checked once. Every screen inherits this code, so dialogs, title colours and visibility, keyboard hiding and locale handling must behave as they do now, and all existing signatures must stay.

The places I want to simplify share one weakness: the branching says more than the behaviour needs. Either two branches make the same calls and differ only in an argument, or a value is tested for null, used, and then tested or asserted again. None of this gives a wrong result today. The cost is that a reader must compare branches to find the real difference, and a later change to one branch can easily miss the other.

In showPD, the `!cancelable` branch calls setOnCancelListener with a lambda, and the other branch calls it with null. The cancelable flag only decides which listener is passed. I can build the listener once as a DialogInterface.OnCancelListener and make a single setOnCancelListener call that passes null when cancelable is true. The existing comment about clearing a listener left by an earlier call stays true, because null is still set explicitly on that path.

Skipping setOnCancelListener when cancelable is true would be shorter still, but it would be wrong. The dialog is reused between calls, so a listener from an earlier non-cancelable call would survive and could finish the activity when the user cancels. I also keep shouldFinishOnDialogCancel inside the listener, so it is still asked when the cancel happens and not when the dialog is shown. The lambda's named parameter dialogInterface is never used, so it can go.

The listener needs an explicit type, because the argument is now either null or a listener. Writing DialogInterface.OnCancelListener gives the expression a clear type, at the price of one import. The listener object is also created when cancelable is true and then not used. That is one small allocation per showPD call, which I accept in return for the simpler call.

The title styling in onCreate has two such conditionals. The first sets titleLayout's visibility to VISIBLE or GONE, and the second makes three identical calls in each branch with different colours and images. I turn each into a choice of argument. I read isMainColor once into a local, because it is an overridable hook and the present code asks it once. Calling it three times would be a needless difference for a subclass that computes the answer.

The values stay as they are. With isMainColor returning true, the present code sets the background to `#0C5D62`, the title text to white and the image to ic_black_white. The new lines choose those same three values when mainColor is true, and white, black and ic_black_back when it is false. The order also stays: visibility first, then background, text colour and image. Some screens override isMainColor to true and others override isShowTitle to false, so both sides of each choice are in real use.

In isOutsideEditText, the test `view != null && view is EditText` repeats itself, since an `is EditText` check already rejects null. The body then copies view into editText, although the smart cast makes view usable as an EditText. Returning false early for anything that is not an EditText leaves the bounds calculation at the top level. The four comparisons remain, and only the explicit toFloat calls go, because Kotlin compares a Float with an Int directly.

The edges of that check deserve care. Take an EditText whose window position is left 100 and top 200, with width 300 and height 50. A touch at x 100, y 220 counts as outside in the present code, because the left comparison is `<=`, and the new expression gives the same true. A touch at x 250, y 225 fails all four comparisons, so both versions return false. I keep the inclusive operators exactly, because a rewrite as an inside test would make it easy to flip one of them.

dispatchTouchEvent has the same habit of checking twice. It reads the action through a safe call, then asserts `event!!`, and it tests `view != null` after isOutsideEditText has already returned true. That function only returns true for an EditText, so the view cannot be null at that point. I check event for null once, in the outer condition, so it is smart-cast inside the block. The focused view's windowToken goes straight to hideKeyboardFromToken through a safe call, which only satisfies the compiler there.

The most tangled function is applyLocale. It nests everything under `locale != null`, keeps a nullable Configuration and nullable DisplayMetrics, and tests context and configuration separately several times. It finishes with `context!!`, which is safe only because a non-null configuration implies a non-null context. I replace this with early returns: no locale returns the given context, a null context returns null, and missing resources or a missing configuration return the context unchanged. After those, everything is non-null and the rest reads straight down.

With locale set to null, both versions return the same context and print nothing. With locale set to Locale.FRENCH on API 24, both set the configuration's locale, call updateConfiguration inside the try block and return a context from createConfigurationContext. On API 30 both skip updateConfiguration and still return the new context. With a null context and a locale set, the present code prints the locale and returns null, so I keep the println ahead of the null return. It now runs just before the locale is assigned instead of just after.

There is one theoretical difference in applyLocale. If a non-null context had resources whose configuration was null, the present code on API 24 would still call updateConfiguration with that null, while the new code returns before it. I do not expect the platform's Resources to return a null configuration, and applying nothing has no purpose, so I accept this. Both versions return the original context in that case. I also read the companion's locale once into a local, so the value printed is the value applied.

I considered extracting helpers, such as a method for the title colours or a class for the locale work. Each of these pieces has a single use in this class, so a helper would only move the lines elsewhere. Flattening them where they stand removes the repetition without adding names to a base class that many screens extend. The names and signatures of showPD, isOutsideEditText, dispatchTouchEvent and applyLocale stay untouched, so calls such as showPD() without arguments keep compiling. The Configuration and DisplayMetrics imports served only the explicit types in applyLocale, so they go.

A test should pin down the points where a simplification like this can slip. For showPD, it should make a non-cancelable call followed by a cancelable one, and confirm that cancelling the dialog then does not finish the activity even if shouldFinishOnDialogCancel returns true. For isOutsideEditText, it should cover each exact edge, one interior point, a plain View and null. For applyLocale, it should cover a null locale, a null context, and API 24 against a later level. A subclass with isMainColor true and one with it false would cover the title.

@@ -10,12 +10,11 @@
 package com.velviren.core.base
 
 import android.content.Context
-import android.content.res.Configuration
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -79,13 +78,10 @@
 
         // Only the non-cancelable path installs a cancel listener. The cancelable path clears it,
         // so a listener left from an earlier call does not remain.
-        if (!cancelable) {
-            mDialog.setOnCancelListener { dialogInterface ->
-                if (shouldFinishOnDialogCancel()) finish()
-            }
-        } else {
-            mDialog.setOnCancelListener(null)
-        }
+        val cancelListener = DialogInterface.OnCancelListener {
+            if (shouldFinishOnDialogCancel()) finish()
+        }
+        mDialog.setOnCancelListener(if (cancelable) null else cancelListener)
 
         mDialog.setCanceledOnTouchOutside(cancelable)
         mDialog.setCancelable(cancelable)
@@ -188,21 +184,12 @@
                 .titleBar(titleLayout)
                 .init()
 
-            if (isShowTitle()) {
-                titleLayout?.visibility = View.VISIBLE
-            } else {
-                titleLayout?.visibility = View.GONE
-            }
-
-            if (isMainColor()) {
-                titleLayout?.setBackgroundColor(Color.parseColor("#0C5D62"))
-                tvTitle?.setTextColor(Color.WHITE)
-                tvLeft?.setImageResource(R.mipmap.ic_black_white)
-            } else {
-                titleLayout?.setBackgroundColor(Color.WHITE)
-                tvTitle?.setTextColor(Color.BLACK)
-                tvLeft?.setImageResource(R.mipmap.ic_black_back)
-            }
+            titleLayout?.visibility = if (isShowTitle()) View.VISIBLE else View.GONE
+
+            val mainColor = isMainColor()
+            titleLayout?.setBackgroundColor(if (mainColor) Color.parseColor("#0C5D62") else Color.WHITE)
+            tvTitle?.setTextColor(if (mainColor) Color.WHITE else Color.BLACK)
+            tvLeft?.setImageResource(if (mainColor) R.mipmap.ic_black_white else R.mipmap.ic_black_back)
 
             // getTitleTitle is called before initView, so it cannot depend on state that initView
             // sets up.
@@ -264,32 +251,22 @@
 
     //判断触摸点是否在EditText之外
     fun isOutsideEditText(view: View?, event: MotionEvent): Boolean {
-        if (view != null && view is EditText) {
-            val position = intArrayOf(0, 0)
-            val editText = view
-            editText.getLocationInWindow(position)
-            val left = position[0]
-            val top = position[1]
-            val bottom = top + editText.height
-            val right = left + editText.width
-            return event.x <= left.toFloat() || event.x >= right.toFloat() || event.y <= top.toFloat() || event.y >= bottom.toFloat()
-        }
-        return false
+        if (view !is EditText) return false
+
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val (left, top) = position
+        return event.x <= left || event.x >= left + view.width ||
+                event.y <= top || event.y >= top + view.height
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 
         // Only ACTION_DOWN is checked, and the event always goes on to super whether or not the
         // keyboard was hidden.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-
-            if (isOutsideEditText(view, event!!) && view != null) {
-                val windowToken = view.windowToken
-                hideKeyboardFromToken(windowToken)
-            }
-
+            if (isOutsideEditText(view, event)) hideKeyboardFromToken(view?.windowToken)
         }
 
         return super.dispatchTouchEvent(event)
@@ -320,26 +297,22 @@
      * configuration; with no locale set, the given context is returned unchanged.
      */
     fun applyLocale(context: Context?): Context? {
-        if (locale != null) {
-            val configuration: Configuration? = context?.resources?.configuration
-
-            val displayMetrics: DisplayMetrics? = context?.resources?.displayMetrics
-
-            if(null != configuration){
-                configuration.locale = locale
+        val newLocale = locale ?: return context
+        println(newLocale)
+        if (context == null) return null
+
+        val resources = context.resources ?: return context
+        val configuration = resources.configuration ?: return context
+        configuration.locale = newLocale
+
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            try {
+                resources.updateConfiguration(configuration, resources.displayMetrics)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
-            println(locale)
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N && context != null) {
-                try {
-                    context.resources?.updateConfiguration(configuration, displayMetrics)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (configuration != null) return context!!.createConfigurationContext(configuration)
-        }
-        return context
+        }
+        return context.createConfigurationContext(configuration)
     }
 
     companion object {
